Title updates can break off partway when a view's reaction to one changes which views are attached. If a view detaches itself or another view, or causes one to attach, while `setTitleShown`, `setConnectingTitleShown` or `setAppTitleShown` is being delivered, the call can fail with a concurrent modification error, and the remaining views keep an outdated title. Every view that was attached when the call began and is still attached at its turn should receive the update. A view detached in the meantime should not be called. With a stable set of views, behaviour should stay the same.

Each of the three methods builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, and then calls the view method inside `mViews.forEach`. That loop runs directly over the live set. The set belongs to `MvpViewState`, which adds a view to it on attach and removes it on detach. Nothing prevents either from happening while a view is still inside one of these title calls.

A view's implementation can do arbitrary work in response to a title change. It may close a screen, swap a child that is bound to the same presenter, or run a pending transaction that ends in a detach. I have not checked which views do this here, but the loop should not depend on none of them doing it. The set is probably backed by a fail-fast hash collection, so its iterator throws `ConcurrentModificationException` on the next step after the set changes. The exception escapes to whoever called the title method, and `afterApply` is never reached.

Take views A and B, visited in that order, and a call to `setAppTitleShown(true)`. A receives true and detaches itself while handling it. Under the present lines, the step to B probably throws, so B never receives true, although the command holding true has already gone through `beforeApply`. Under the new lines, the loop walks a copy holding A and B. A's detach does not disturb that copy, B is still in `mViews`, and B receives true before `afterApply` runs.

Copying alone is not enough. Suppose A detaches B during the same call. A plain copy would still hold B, and the loop would call a view that has just been told it is detached, which may already have released its widgets. So I check `it in mViews` immediately before each call and skip a view that has left. The reverse case needs no extra code. If A causes a view C to attach, C is not in the copy, so this loop does not call it. The command was queued before the loop started, so attaching probably replays it to C anyway, and C does not get it a second time from here.

I considered catching the exception and restarting the loop, but that would call some views twice and hide errors raised by the views themselves. I also considered putting the copy and the check into each of the three methods. The sequence of queueing, early return, loop and `afterApply` is identical in all of them, and the only difference is which view method is called. The command already knows that through `apply`, so one private function taking a `ViewCommand<IIpsConnectionView>` can carry the whole sequence, and the three methods cannot drift apart on this rule.

Going through `apply` means live delivery uses the values stored in the command rather than the method's parameters. These are the same values. `SetAppTitleShownCommand` passes its `isShown` straight to the view. `SetTitleShownCommand` takes `title` first, but the comment above its construction says that its `apply` swaps the two back. I keep that constructor order and that comment as they are.

The order of steps stays as it is: `beforeApply` first, a return without `afterApply` when no view is attached, and `afterApply` once after the loop. One thing I deliberately leave alone is a view that calls back into the same title method with a different value. The inner call then finishes before the outer loop resumes, so a later view can still end on the outer value. That is a question of ordering between two updates, not of who is attached, and it deserves its own decision.

A test should attach two views and let whichever is called first detach itself, then expect the other to receive the value with no exception. A second should let the first one called detach the other, and expect no call on the detached view. A third should attach a new view during delivery and expect it to see the value exactly once. Because the iteration order of the set is probably not guaranteed, the tests should let either view play the first role. Finally, a `setTitleShown(true, "abc")` call should confirm that the flag and the title arrive in their proper positions.

@@ -18,41 +18,17 @@
     override fun setTitleShown(isShown: Boolean, title: CharSequence) {
         // SetTitleShownCommand takes title before isShown, the reverse of this method. Its apply
         // swaps them back when calling the view.
-        val command = SetTitleShownCommand(title, isShown)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setTitleShown(isShown, title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleShownCommand(title, isShown))
     }
 
     override fun setConnectingTitleShown(isShown: Boolean) {
         // Calling this with true and then false leaves only false queued. It does not remove a
         // queued setTitleShown or setAppTitleShown command.
-        val command = SetConnectingTitleShownCommand(isShown)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setConnectingTitleShown(isShown)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetConnectingTitleShownCommand(isShown))
     }
 
     override fun setAppTitleShown(isShown: Boolean) {
-        val command = SetAppTitleShownCommand(isShown)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setAppTitleShown(isShown)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAppTitleShownCommand(isShown))
     }
 
     inner class SetConnectingTitleShownCommand(val isShown: Boolean): ViewCommand<IIpsConnectionView>("setConnectingTitleShown", AddToEndSingleStrategy::class.java) {
@@ -73,4 +49,20 @@
             view.setAppTitleShown(isShown)
         }
     }
+
+    /**
+     * Queues the command, then applies it to the views attached at this moment. A view may attach
+     * or detach views while it handles the command, so the loop runs over a copy of mViews.
+     */
+    private fun dispatch(command: ViewCommand<IIpsConnectionView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews.isNullOrEmpty()) return
+
+        mViews.toList().forEach {
+            // An earlier view in this loop may have detached this one.
+            if (it in mViews) command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
